A user card carries a begin time, an end time, an upgrade flag and an upgrade address, but the model only stores them. Every screen that wants to know whether a card is running, how many days remain, or whether an upgrade should be offered must work it out alone, and a date-only end time is easily misread as expiring at midnight. Let the card answer these for a given moment, using a date format the caller supplies. Ended cards must not offer an upgrade, and unreadable or contradictory times must be reported as unknown. Existing values and stored objects stay as they are.

The card model holds beginTime and endTime as plain strings, and its own comment says it neither parses them nor checks their order. The upgrade side is the same: the three upgrade strings sit next to upgradeFlag, and nothing relates the flag to the address it is meant to lead to. All the ingredients for a decision are here, while the decision itself is left to whoever receives the object.

That matters because the object travels. HotelJsApi hands it to a callback, and HotelCardDetailModel keeps one as a field, so at least two routes carry the same card. If each consumer writes its own date handling, they can disagree about the same card on the same day. The questions depend only on values the card already owns plus a moment in time, so the card is the natural place to answer them.

The first design question is the text format. Nothing in the class states a pattern, and I do not want to bake in a guess that quietly fails when the sender uses another one. So each question takes a DateFormat from the caller along with the moment. The caller probably already knows the pattern, and its time zone comes along with it, which also settles in which zone a day starts and ends.

The second question is the last day. Suppose beginTime is "2019-01-01", endTime is "2019-12-31", the format is yyyy-MM-dd, and the moment is 15:30 on 31 December 2019. Today the model yields only the two strings. A direct comparison of parsed dates puts the end at midnight as that day begins, so the card looks expired for the whole of its last day, which is hardly what a printed end date means.

I could look for a colon in the text, or add a day when the clock part is zero, but both are guesses about the sender. Instead I write the moment with the caller's format and read it back, so it has exactly the precision of the card's own times. In the example the moment becomes midnight on 31 December, which equals the end and is not after it, so periodStateAt returns RUNNING. On 1 January 2020 it returns ENDED.

The same rule behaves well with finer formats. With an end of "2019-12-31 18:00:00" and a pattern down to seconds, a moment 400 milliseconds past 18:00:00 reduces to 18:00:00 and still counts as running, while 18:00:01 is ended. Both bounds are therefore inclusive at the precision the text carries, and no separate branch is needed for date-only cards.

The answer needs more than a boolean. A card that has not started and a card that has ended call for different wording, and a card whose times make no sense should not pass for either. I use a small nested enum with UNKNOWN, NOT_STARTED, RUNNING and ENDED. It is a return type only and no field holds it. The explicit serialVersionUID stays and no instance field is introduced, so the serialized form does not move.

Missing text has to be told apart from bad text. A blank begin or end on its own leaves that side open: a card with only an end runs until that end. If both are blank there is no period to judge, so the state is UNKNOWN. A non-blank text that does not parse is also UNKNOWN, as is an end that lies before its begin. Treating a broken string as an open side would present a damaged card as valid forever.

Parsing is strict about length. DateFormat can accept a prefix, so "2019-12-31 12:00:00" read with yyyy-MM-dd would otherwise pass and silently lose its noon cut-off. I check that the parse position reaches the end of the text and treat anything left over as unreadable, which makes a wrong pattern show up as UNKNOWN. Whether a date such as the 45th rolls over stays with the lenient setting on the caller's format. I also work on a clone, because formatting and parsing change a DateFormat's internal calendar and the caller's object should come back untouched.

For the day count I compare calendar days, not elapsed milliseconds. Dividing a time difference by twenty-four hours goes wrong across a daylight-saving change, so I shift each instant by its zone offset and take the day number. At 18:00 on 30 December, with the end on 31 December, the count is 1; on the last day it is 0. Where no count makes sense, because the card is not running or has no end, the method returns NO_DAY_COUNT, which is -1 and cannot be confused with a last day.

The upgrade question combines three conditions: the flag is set, the address is not blank, and the period has not ended. I deliberately block only on ENDED. An UNKNOWN period says nothing against the upgrade, and the flag is the sender's explicit word, so poor date text should not hide an offer. A card flagged true with an empty upgradeUrl, by contrast, has nowhere to send the user, so the answer is false even though isUpgradeFlag alone would say true.

The header comment says every accessor consults PatchDispatcher under its own slot. I do not invent slots for the new questions, since the numbering is probably agreed with whatever supplies the handlers. They read the card through its accessors and never the fields, so a handler that replaces getEndTime also governs the period. The header should say so, and the field comment claiming the times are never parsed has to be corrected.

Naming needs some care too. If this model is turned into JSON for the page side, which is probable given the callback, a parameterless method starting with get or is could become an extra property. Every public question here takes a moment and a format, so none looks like a bean property. Setters keep storing whatever they are given, and no validation happens on assignment.

Tests should pin the last day with a date-only format, the following day, and the second just after a timed end. They should cover one blank side, both blank, unreadable text, trailing text and reversed times, each with its state. The day count deserves 1, 0 and the no-count case, plus a span across a daylight-saving change. For the upgrade, a test should vary the flag, the address and an ended period separately, and confirm that an unknown period does not suppress the offer.

@@ -5,12 +5,20 @@
  * non-null handler replaces the method body, so the field is neither returned nor assigned by this
  * code. Slots run 1 to 28 in the order the methods appear, with getters odd and setters even. That
  * is why levelName, declared fifth, owns the last pair.
+ *
+ * On top of the stored values the card answers questions about a given moment: the state of its
+ * period, the days left, and whether an upgrade can be offered. These methods have no slot of their
+ * own. They read the card through its accessors, so a handler that replaces a getter also decides
+ * what they see.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HotelUserCardInfoModel implements Serializable {
 
@@ -19,6 +27,27 @@
      * the new field left at its default.
      */
     private static final long serialVersionUID = -5614259848649174994L;
+
+    /**
+     * Returned by daysLeftAt when the card is not running or names no end.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment lies relative to the period between beginTime and endTime.
+     */
+    public enum PeriodState {
+        /**
+         * Both times are blank, one of them cannot be read, or the end lies before the begin.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * The ids and level are plain ints with no range check, and a fresh object holds 0 in each
      * until a setter runs.
@@ -32,22 +61,25 @@
     private int level;
     private String levelName;
     /**
-     * Starts as false until setUpgradeFlag runs.
+     * Starts as false until setUpgradeFlag runs. The flag alone does not make an offer; see
+     * canOfferUpgradeAt for the full condition.
      */
     private boolean upgradeFlag;
     private String cardName;
     private String cardDesc;
     private String imageUrl;
     /**
-     * Both times are kept as text, and this class neither parses them nor checks that beginTime
-     * comes before endTime.
+     * Both times are kept as text, and the setters neither parse them nor check that beginTime
+     * comes before endTime. periodStateAt does both when asked, with a format from the caller,
+     * because the text itself does not say which pattern it follows.
      */
     private String beginTime;
     private String endTime;
     private String backgroundImage;
     /**
      * The three upgrade strings are stored independently of upgradeFlag, and setting the flag
-     * neither fills nor clears them.
+     * neither fills nor clears them. canOfferUpgradeAt is the place where the flag and upgradeUrl
+     * are weighed together.
      */
     private String upgradeText;
     private String upgradeDesc;
@@ -178,7 +210,7 @@
     public void setBeginTime(String beginTime) {
         if (PatchDispatcher.getPatch(4714, 16) != null) {
             // The value passes through unchanged, so an empty or null string is stored exactly as
-            // given.
+            // given. periodStateAt takes a blank begin time as a period without a lower bound.
             PatchDispatcher.getPatch(4714, 16).dispatch(16, new Object[]{beginTime}, this);
             return;
         }
@@ -198,6 +230,62 @@
             return;
         }
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the moment lies relative to the card's period. Both ends belong to the period,
+     * and the moment is compared at the precision of the format, so a date-only end time covers
+     * its whole day. A single blank time leaves that side of the period open.
+     *
+     * @param moment the time to judge the card at
+     * @param format the format of beginTime and endTime, in the time zone they are meant in; it is
+     *               not modified
+     */
+    public PeriodState periodStateAt(Date moment, DateFormat format) {
+        String beginText = getBeginTime();
+        String endText = getEndTime();
+        if (isBlank(beginText) && isBlank(endText)) {
+            return PeriodState.UNKNOWN;
+        }
+        Date begin = isBlank(beginText) ? null : parseTime(beginText, format);
+        Date end = isBlank(endText) ? null : parseTime(endText, format);
+        boolean beginUnreadable = begin == null && !isBlank(beginText);
+        boolean endUnreadable = end == null && !isBlank(endText);
+        if (beginUnreadable || endUnreadable) {
+            return PeriodState.UNKNOWN;
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            return PeriodState.UNKNOWN;
+        }
+        Date now = toPrecisionOf(format, moment);
+        if (now == null) {
+            return PeriodState.UNKNOWN;
+        }
+        if (begin != null && now.before(begin)) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * Counts the calendar days from the moment to the end of a running card, in the time zone of
+     * the format. The last day gives 0. Without a running period or a known end the result is
+     * NO_DAY_COUNT.
+     */
+    public int daysLeftAt(Date moment, DateFormat format) {
+        if (periodStateAt(moment, format) != PeriodState.RUNNING) {
+            return NO_DAY_COUNT;
+        }
+        String endText = getEndTime();
+        Date end = isBlank(endText) ? null : parseTime(endText, format);
+        Date now = toPrecisionOf(format, moment);
+        if (end == null || now == null) {
+            return NO_DAY_COUNT;
+        }
+        return (int) (dayNumber(end, format) - dayNumber(now, format));
     }
 
     public String getBackgroundImage() {
@@ -263,6 +351,18 @@
     }
 
     /**
+     * Tells whether an upgrade can be offered at the moment: the flag is set, there is an address
+     * to lead to, and the card's period has not ended. An unknown period does not hold the offer
+     * back, because the flag is explicit and the times may simply be missing.
+     */
+    public boolean canOfferUpgradeAt(Date moment, DateFormat format) {
+        if (!isUpgradeFlag() || isBlank(getUpgradeUrl())) {
+            return false;
+        }
+        return periodStateAt(moment, format) != PeriodState.ENDED;
+    }
+
+    /**
      * Slots 27 and 28 belong to this pair. As in every accessor, the getPatch key and the dispatch
      * index must be the same number.
      */
@@ -280,4 +380,38 @@
         }
         this.levelName = levelName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the format reads the text to its last character, so that a pattern too
+     * short for the text is noticed instead of dropping the rest.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        // Parsing changes the calendar inside a DateFormat, so the caller's object is left alone.
+        DateFormat ownFormat = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date time = ownFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Drops from the moment everything the format does not express, such as the time of day for a
+     * date-only pattern.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) {
+        DateFormat ownFormat = (DateFormat) format.clone();
+        return parseTime(ownFormat.format(moment), format);
+    }
+
+    /**
+     * Numbers calendar days in the format's time zone. The zone offset is applied per instant, so
+     * a daylight-saving change between two days does not disturb their distance.
+     */
+    private static long dayNumber(Date time, DateFormat format) {
+        long localMillis = time.getTime() + format.getTimeZone().getOffset(time.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
